A demand's expiry can be given as a fixed date and time or as a number of valid days, but the demand object treats these as three unrelated values. Switching from one form to the other leaves the old values in place, so a demand can carry two expiries that disagree. Let callers choose either form in one step that drops the other, take the expiry back altogether, and ask which form is set, if any. An empty date or a day count below 1 should be refused in that step. The existing getters and setters must keep working as they do.

The class is described as a flat, mutable holder whose setters assign each field directly, and its expiry is the one part where that flatness hurts. The comment on the fields says it openly: expiry is spread over expireDate, expireTime and validDayCount, and no setter derives one from the others or checks that they agree. Each caller therefore has to know that these three belong together and has to tidy up the ones it is not using.

A concrete sequence shows the gap. Take a new object, call setExpireDate("2030-05-01") and setExpireTime("18:00"), then suppose the user changes their mind and setValidDayCount(7) is called. Today the last call only assigns validDayCount, so the object ends up with the date "2030-05-01", the time "18:00" and the count 7. Nothing in it says which of the two was meant last, and whoever reads it has to guess.

What I want is a way to state the choice as a choice. One method, expireAt, takes a date and a time, stores both and puts validDayCount back to 0. Its counterpart, expireAfterDays, stores the count and puts both strings back to null. Running the same example through them, expireAt("2030-05-01", "18:00") followed by expireAfterDays(7) leaves null, null and 7. In the opposite order the result is the date, the time and 0. The last call wins completely.

The obvious alternative is to make the existing setters clear each other, so that setValidDayCount would null the date. I reject that. The field comment promises that callers set whichever ones they need, and some caller may well fill all three on purpose, or a JSON library may fill them in whatever order they arrive. Clearing inside a setter would make the result depend on call order and could silently lose data that survives today. The plain setters therefore stay exactly as they are.

Another option is to compute the missing form, for instance turning seven days into a date. That needs a start day, a time zone and a date format, and the class fixes none of them: the strings are just strings. Inventing a format here could easily clash with what the server expects, so expireAt stores both strings as given and says in its comment that the format is not checked.

The new methods do need some limits of their own, because each of them erases the other form. If expireAt accepted null or an empty date, it would wipe a valid day count and leave no expiry at all. If expireAfterDays accepted 0 or a negative number, it would do the same to a date. Both throw IllegalArgumentException in those cases, and the check comes before any assignment, so a refused call leaves the object as it was. The time may be null, since a date alone is still a usable expiry.

Because the old setters remain, an object can still be filled with both forms, so callers need a way to ask. hasFixedExpiry is true when expireDate is neither null nor empty, and hasDayCountExpiry is true when validDayCount is above 0. I keep them as two independent answers instead of one enum value, because the mixed state is real and should stay detectable: in the setter example above both return true, and that is precisely how a caller recognises the conflict. hasExpiry joins the two for the simple question of whether anything is set.

A few odd states deserve a decision. An expireTime with no date does not count as a fixed expiry, since it names no day. A negative count, which setValidDayCount accepts because it does no range check, does not count as an expiry either. With setValidDayCount(-3) and nothing else set, all three questions answer false, while getValidDayCount still returns -3 as it does now.

Taking an expiry back is the remaining case. By hand that means three setter calls, and forgetting one leaves a remnant behind. clearExpiry returns the two strings to null and the count to 0, which are the values a new object starts with, so a cleared demand cannot be told apart from one whose expiry was never touched.

This object is probably serialized and sent as a request, and that shapes the naming. I add no field, so a library that works from fields produces the same keys as before. Some libraries build keys from public methods beginning with get or is, so a question called isExpirySet could end up as an extra property in the payload. Names beginning with has and expire avoid that under the usual conventions. It still has to be checked that the server is content with a null date or a 0 count for the unused form; those are already the starting values here, so it probably is.

The comments need to follow. The header speaks of getters and setters that do no checks, which remains true of them, but it should mention that expiry now has methods that work on the three fields together. The comment on the expiry fields should point to those methods, and the one on validDayCount should say from which value a count is treated as an expiry, so that the unrestricted setter and the stricter method do not appear to contradict each other.

Tests should pin down both switching orders with all three getters checked after each, and the refusals: null and "" for the date, 0 and -1 for the days, each on an object that already holds the other form, to prove that it survives. A boundary case with expireAfterDays(1) belongs there too. Beyond that I would cover the mixed state reached through the plain setters, where both questions are true, the time without a date, where both are false, and clearExpiry compared with a new object.

@@ -3,6 +3,9 @@
  * assign each field directly, with no checks or derived values. Reward and coordinates are
  * doubles, category and day count are ints, and the rest are strings. Strings start as null and
  * the numeric fields start at 0 or 0.0 until set.
+ *
+ * Expiry additionally has methods that work on its three fields together, treating them as one
+ * choice between a fixed date and a number of days.
  */
 package com.lannedex.yibang.library.network.entities.base;
 
@@ -24,12 +27,15 @@
     /**
      * Expiry is spread over three independent fields: expireDate and expireTime as strings, and
      * validDayCount as an int. No setter derives one from the others or checks that they agree, so
-     * callers set whichever ones they need.
+     * callers set whichever ones they need. expireAt and expireAfterDays write all three at once
+     * and leave only one form of expiry filled in; clearExpiry empties all three.
      */
     private String expireDate;
     private String expireTime;
     /**
      * Starts at 0; the setter takes any int, negatives included, because it does no range check.
+     * Only a count above 0 is treated as an expiry by hasDayCountExpiry, and expireAfterDays
+     * refuses anything lower than 1.
      */
     private int validDayCount;
 
@@ -41,6 +47,23 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets a fixed expiry and drops any day count, so the two forms are not left side by side.
+     * Both strings are stored as given; their format is not checked here.
+     *
+     * @param date the expiry date, which must not be null or empty
+     * @param time the expiry time, or null when only the date matters
+     * @throws IllegalArgumentException if date is null or empty; no field is changed then
+     */
+    public void expireAt(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("date must not be empty");
+        }
+        this.expireDate = date;
+        this.expireTime = time;
+        this.validDayCount = 0;
+    }
+
     public int getValidDayCount() {
         return validDayCount;
     }
@@ -49,6 +72,29 @@
         this.validDayCount = validDayCount;
     }
 
+    /**
+     * Sets an expiry counted in days and drops any fixed date and time.
+     *
+     * @param days how many days the demand stays valid, at least 1
+     * @throws IllegalArgumentException if days is below 1; no field is changed then
+     */
+    public void expireAfterDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.validDayCount = days;
+        this.expireDate = null;
+        this.expireTime = null;
+    }
+
+    /**
+     * Tells whether a day count is set. If hasFixedExpiry is true as well, the separate setters
+     * have left both forms filled in.
+     */
+    public boolean hasDayCountExpiry() {
+        return validDayCount > 0;
+    }
+
     public int getServiceCategory() {
         return serviceCategory;
     }
@@ -136,4 +182,28 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether a fixed date is set. An expireTime without a date does not count, since it
+     * names no day.
+     */
+    public boolean hasFixedExpiry() {
+        return expireDate != null && !expireDate.isEmpty();
+    }
+
+    /**
+     * Tells whether an expiry is set in either form.
+     */
+    public boolean hasExpiry() {
+        return hasFixedExpiry() || hasDayCountExpiry();
+    }
+
+    /**
+     * Empties all three expiry fields, back to the values they have in a new object.
+     */
+    public void clearExpiry() {
+        this.expireDate = null;
+        this.expireTime = null;
+        this.validDayCount = 0;
+    }
 }
